The child picker always lists children in whatever order the profile carries them, so a parent who switches to the same child every time has to hunt for that child again on each login. The screen should remember, per login phone, which child was last logged in successfully and show that child first the next time. A remembered child who is no longer in the profile should be forgotten. A profile with no children list should show an empty list rather than handing the adapter nothing.

Today the screen reads the serialized UserProfileBean from the intent and, in getData, passes profileBean.user.showChlidren to the adapter exactly as it arrives. When profileBean is null it falls back to an empty ArrayList. The order on screen is therefore the order the server put the children in. Nothing about the previous choice survives once the activity finishes. The user cannot leave without choosing, because the back key is swallowed and the back icon is hidden. That makes this screen a forced step on every login for a parent with several children, so the cost of scanning the list is paid every time.

The information I need is already on hand. onItemClick gets the tapped ChildrenBean and passes its userId and phone to LoginHelper with type 3. onLoginSuccess receives the EnableEvent and finishes. The only missing piece is a link between the child that was tapped and the success that follows. I plan to keep the tapped bean in a field, pendingChild, set just before helper.login. When onLoginSuccess fires, that field is the child to remember. Storing on tap would be wrong, because a tap whose login fails would still be promoted. Storing on success records only real choices.

For storage I use SharedPreferences. It is part of the platform, it needs no new library, and one string per key is all this needs. The value is String.valueOf(child.userId). I use String.valueOf because the code only passes userId on to LoginHelper.setUserId and never shows its declared type. String.valueOf works whether it is a String or a number, and I compare against it the same way when reading. The preference file and key prefix are new names private to this screen. No server or existing saved data depends on them.

The key is the login phone. LoginHelper starts this screen with startRelatedKidActivity(activity, result, getPhone()), so in the normal path loginPhone is the parent account's phone. Keying by it keeps two parent accounts on one device from overwriting each other's choice. The one-argument starter passes a null phone, and hasExtra is still true, so loginPhone ends up null. For that case I fall back to a fixed suffix, "default", instead of building a key from null. Those callers share one slot, which is the best available when no phone is known. The comment on the one-argument starter needs a sentence saying so.

Reordering must not touch the bean itself. getData currently hands the bean's own list to the adapter. If I rearranged that list in place, I would change a model object that came from the intent and might be read elsewhere. So getData now builds a fresh ArrayList and copies the children into it with addAll, then reorders the copy. addAll throws on a null argument, so I check showChlidren for null before copying. This changes one observable thing: a profile whose showChlidren is null now gives the adapter an empty list where it used to give null. The task asks for that, and an empty list is what the null-profile branch already produced. The comment above that assignment says the adapter gets the list "as it is", which becomes false and has to be rewritten.

The reordering itself is a linear scan in a new helper, moveLastChildToTop. It reads the stored id and returns at once if there is none. Otherwise it walks the copy looking for a non-null child whose userId string equals the stored one. On a match at index i greater than zero it removes that element by index and inserts it at position 0. The relative order of the other children stays as the server sent it, which is less surprising than a full sort. A match at index 0 needs nothing. I skip null entries because the adapter may tolerate them today, and I do not want the scan to introduce a crash the screen did not have.

Here is an example. A profile has children with userIds 101, 102 and 103 in that order, and the stored id for this phone is "102". Today the list shows 101, 102, 103. With the change it shows 102, 101, 103. If the parent then taps 103 and the login succeeds, "103" is written under the same key. The next visit shows 103, 101, 102. With no stored id, both versions show 101, 102, 103.

Stale ids also need handling. A child can be unlinked from the account, and its id would otherwise sit in preferences forever, costing a useless scan on every visit. When the scan finds no match I remove the key, but only if the list is non-empty. An empty list more likely means the profile arrived without children data than that every child was removed. Wiping the memory in that case would throw away a valid choice because of a bad payload.

There is one subtle path with the add-child entry. A parent might tap a child, have that login fail for some reason, and then tap the add-child text. CreateChildForNewLoginActivity probably also ends in a successful login that posts an EnableEvent. If pendingChild still held the failed child, onLoginSuccess would store the wrong id. So I clear pendingChild in the addchild branch of onClick before starting child creation. With that, a success that follows child creation writes nothing, and the next visit keeps the previous order. Remembering the newly created child would be better, but this screen never learns its id.

Another approach the code suggests is to let RelatedKidAdapter highlight the remembered child or add a "last used" badge. I leave that out. The adapter's API as used here is only a constructor, setData and setItemClickListener, and moving the child to the top achieves the goal without changing another class. Keeping the whole feature inside this activity also leaves LoginHelper and its call into startRelatedKidActivity untouched. Both starter signatures, the two extra keys and the Intent contents stay the same.

The write uses apply instead of commit. onLoginSuccess runs on the main thread, as its Subscribe annotation says, and calls finish immediately afterwards. apply writes asynchronously and does not block that thread, while the in-memory value is updated at once. Any later screen that reads the preference in the same process sees the new value straight away.

The class header comment and the method comments need updating to match. The header should say that the last successful choice per login phone is listed first. The onItemClick comment should say the tapped child is remembered as pending. The onLoginSuccess comment should say the pending child is stored before finishing. The pendingChild field is not saved across process death. If the process dies mid-login, the worst outcome is that the choice is not remembered that one time, which is acceptable.

Imports grow by two: android.content.SharedPreferences for the typed preferences handle and android.text.TextUtils for the empty checks on the stored id and the phone. Both are in the Android framework the file already targets. Context.MODE_PRIVATE comes through the existing Context import.

A test should pin down several things. First, with preferences seeded with "102" under the key for a given phone, starting the screen through the three-argument starter puts 102 first and keeps the others in their original relative order. Second, after a tap on a child and a posted EnableEvent, the preference holds that child's userId for that phone and the activity is finishing. Third, a stored id that matches no child in a non-empty list is removed, while an empty list leaves it alone. Fourth, tapping add-child after a child tap, then posting EnableEvent, leaves the stored value unchanged. Fifth, a profile whose showChlidren is null yields an adapter with zero items and no exception.

@@ -3,15 +3,18 @@
  * Rows come from RelatedKidAdapter. A tap hands the child's userId and phone to LoginHelper with
  * type 3, and the screen closes when an EnableEvent reaches onLoginSuccess. The back key and back
  * icon are disabled, so the user can only leave by choosing a child or adding one with the login
- * phone.
+ * phone. The child chosen in the last successful login is remembered per login phone and listed
+ * first on the next visit.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +50,15 @@
     private UserProfileBean profileBean;
     private String loginPhone;
 
+    private static final String PREFS_NAME = "related_kid_prefs";
+    private static final String LAST_CHILD_KEY_PREFIX = "last_child_";
+    private static final String NO_PHONE_SUFFIX = "default";
+    // The child whose login is under way; stored as the last choice once the login succeeds.
+    private UserProfileBean.UserBean.ChildrenBean pendingChild;
+
     /**
      * Passes a null phone. The extra is still put, so hasExtra is true and loginPhone ends up
-     * null.
+     * null. All such starts share one remembered last child, since there is no phone to key it by.
      */
     public static void startRelatedKidActivity(Context context,UserProfileBean
             profileBean){
@@ -104,9 +113,13 @@
 
     private void getData(){
         childList = new ArrayList<>();
-        // With no profileBean an empty list is shown; otherwise the adapter gets the bean's
-        // showChlidren list as it is.
-        childList = profileBean == null ? childList : profileBean.user.showChlidren;
+        // With no profileBean or no showChlidren list an empty list is shown. Otherwise the
+        // children are copied, so the last chosen one can be moved to the front without
+        // rearranging the bean's own list.
+        if (profileBean != null && profileBean.user.showChlidren != null) {
+            childList.addAll(profileBean.user.showChlidren);
+        }
+        moveLastChildToTop(childList);
         adapter.setData(childList);
     }
 
@@ -127,6 +140,9 @@
 
         if(id== R.id.addchild){
 
+            // A login that follows child creation is not a pick from this list, so an earlier
+            // tap must not be remembered when it succeeds.
+            pendingChild = null;
             // Passes loginPhone on to child creation; it may be null when the one-argument starter
             // was used.
             CreateChildForNewLoginActivity.start(this,loginPhone,true);
@@ -136,9 +152,10 @@
     @Override
     public void onItemClick(final UserProfileBean.UserBean.ChildrenBean bean) {
 
-        // A null child is ignored; otherwise its userId and phone start a login of type 3 with
-        // this activity as context.
+        // A null child is ignored; otherwise it is kept as pending and its userId and phone start
+        // a login of type 3 with this activity as context.
         if (bean == null) return;
+        pendingChild = bean;
         LoginHelper helper = new LoginHelper(this);
         helper.setUserId(bean.userId);
         helper.setPhone(bean.phone);
@@ -148,10 +165,58 @@
     }
 
     /**
-     * Delivered on the main thread, so finish is called there once the login reports success.
+     * Delivered on the main thread, so once the login reports success the pending child is stored
+     * as the last choice and finish is called there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EnableEvent event) {
+        saveLastChildId(pendingChild);
+        pendingChild = null;
         finish();
     }
+
+    /**
+     * Moves the child whose userId was stored after the last successful pick to the front of the
+     * list, keeping the others in their order. An id that matches no child in a non-empty list is
+     * dropped from the preferences.
+     */
+    private void moveLastChildToTop(List<UserProfileBean.UserBean.ChildrenBean> list){
+        String lastUserId = readLastChildId();
+        if (TextUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserProfileBean.UserBean.ChildrenBean child = list.get(i);
+            if (child != null && lastUserId.equals(String.valueOf(child.userId))) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, child);
+                }
+                return;
+            }
+        }
+        if (!list.isEmpty()) {
+            getPreferences().edit().remove(lastChildKey()).apply();
+        }
+    }
+
+    private String readLastChildId(){
+        return getPreferences().getString(lastChildKey(), null);
+    }
+
+    private void saveLastChildId(UserProfileBean.UserBean.ChildrenBean child){
+        if (child == null) return;
+        getPreferences().edit()
+                .putString(lastChildKey(), String.valueOf(child.userId))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by the login phone so parent accounts on one device keep separate choices.
+    private String lastChildKey(){
+        return LAST_CHILD_KEY_PREFIX + (TextUtils.isEmpty(loginPhone) ? NO_PHONE_SUFFIX : loginPhone);
+    }
 }
